The basketball match list spells out its three tab labels twice: once when it builds the tab titles and again when it builds the child list for each tab. A comment asks whoever edits one place to keep the other in step by hand. The index of the tab the list opens on is also repeated as a bare number in two calls. Renaming, reordering or adding a tab means touching several spots that must agree. If one is missed, a tab's title no longer matches the label its list is given. The labels should be defined once, with no change to what users see.

The class builds three tabs. `createTabTitle` adds three `TabEntity` objects with the labels "全部", `StrUtil.hideJinBasket(false)` and "关注". `createChildFragment` has a `switch` over `position` whose three cases pass those same three labels to `BasketballListFragment2.getInstance`, together with `type` and `gameCode`. The only thing that ties the two lists together is a comment: entry n titles pager position n, and the order must stay matched with the cases in the other method. `StrUtil.hideJinBasket(false)` is called in both places. Each literal label is typed twice.

That is the weakness I want to remove. The label at a position is one fact, and the code states it twice. Nothing at compile time or run time checks that the two copies agree. If someone changes "关注" in one method and not the other, the tab strip shows one word and the child fragment gets another. Whatever `BasketballListFragment2` does with its label, which probably includes choosing which matches to list, would then quietly follow the wrong name.

My fix is a single private method, `tabLabels()`, that returns the labels in pager order as a `String[]`. `createTabTitle` loops over it to build the entities. `createChildFragment` indexes into it. I chose a method over a `static final` array because `StrUtil.hideJinBasket(false)` is evaluated each time the tabs or fragments are built today. It may depend on state that is not settled at class-load time, so freezing it into a constant could change the middle label. Calling the method in both places keeps that evaluation timing. The method can be static because it touches no instance state.

I also considered keeping the `switch` and only pulling the labels into named constants. That would still leave three cases that must mirror the title list and the comment asking people to keep them in step. Indexing into one array removes the need for that comment, so I drop it rather than leave it describing a constraint that no longer exists.

`createChildFragment` must keep its contract for positions outside the range: today any value other than 0, 1 or 2 falls through the `switch` and returns null. With the array, I check `position < 0 || position >= labels.length` and return null in that case. That gives the same result for -1, 3 or any other stray value, and it avoids an `ArrayIndexOutOfBoundsException`. The comment about the fall-through stays, reworded to refer to the label list instead of the range 0 to 2.

Two examples. For position 1, the present code hits `case 1` and calls `getInstance(StrUtil.hideJinBasket(false), "basketball", gameCode)`. The new code gets `labels[1]`, which is that same `StrUtil.hideJinBasket(false)` result, and makes the identical call. For position 3, the present `switch` has no matching case and returns null. The new check sees that 3 is not less than `labels.length`, which is 3, and also returns null. `createTabTitle` still yields three entities in the order "全部", the `hideJinBasket` label, "关注", each with `0, 0` icons as before.

The second piece of duplication is the opening tab. `initTabLayout` calls `mTabLayout.setCurrentTab(1)` and `mViewPager.setCurrentItem(1)`, and a comment explains that index 1 is the middle tab labelled by `StrUtil.hideJinBasket`. I add a `DEFAULT_TAB` constant with the value 1 next to `type` and use it in both calls, so the strip and the pager cannot be pointed at different pages by a one-sided edit. The explanation of what index 1 means moves to the constant's declaration. The comment inside `initTabLayout` keeps only the note about setting the strip and pager separately. `tabLabels()` puts the `hideJinBasket` label at index 1, so the constant and the array agree.

The class header says each tab is backed by a `BasketballListFragment2` that receives the tab's label, and that `initTabLayout` moves to the middle tab. Both remain true. I extend the header by one sentence saying that titles and fragment labels come from one list, so a reader knows where to change a tab.

Nothing visible to callers changes. `getInstance(String)` is untouched, so the parent fragment that creates this screen with a fixed game code and later looks it up by type keeps working exactly as now. `initArgs`, the layout id, `getCommonTabLayout` and `getViewPager` stay as they are. The unused `tb` field and the `TabLayout` import stay too. Removing them is not part of this task, and other code may well expect the class shape to stay the same.

One edge case is the base class calling `createChildFragment` before `initArgs` has set `gameCode`. The new code passes `gameCode` at the same moment the old code did, so the order of those calls is unaffected. Another is `StrUtil.hideJinBasket(false)` returning different text between the title build and the fragment build. That was possible before and still is, since each method reads it fresh. Holding the labels on the instance would change that timing, so I don't.

A test should pin down that `createTabTitle` returns exactly three entries whose titles equal, in order, the labels passed to the fragments from `createChildFragment(0)`, `(1)` and `(2)`. It should also check that `createChildFragment(-1)` and `createChildFragment(3)` return null, and that after `initTabLayout` both the tab strip and the pager report index 1.

@@ -3,7 +3,8 @@
  * BasketballListFragment2 that receives the tab's label, the fixed type "basketball" and the game
  * code read from the arguments. The overrides give BaseViewPagerFragment the tab strip and pager
  * from fragment_base_viewpager, the tab titles, and one child fragment per position. initTabLayout
- * then moves both the tab strip and the pager to the middle tab.
+ * then moves both the tab strip and the pager to the middle tab. Tab titles and the labels handed
+ * to the child fragments come from one list, so they stay in step.
  */
 package com.brarevio.lotterymanNew.ui.match.v2;
 
@@ -24,6 +25,9 @@
 
 public class BasketballGameListFragment extends BaseViewPagerFragment {
     private static final String type = "basketball";
+    // Index of the tab the list opens on: the middle tab, the one labelled by
+    // StrUtil.hideJinBasket.
+    private static final int DEFAULT_TAB = 1;
     private String gameCode;
     private TabLayout tb;
 
@@ -60,36 +64,38 @@
 
     @Override
     protected void initTabLayout(CommonTabLayout tabLayout) {
-        // Index 1 is the middle tab, the one labelled by StrUtil.hideJinBasket. The tab strip and
-        // the pager are set separately so that both start on the same page.
-        mTabLayout.setCurrentTab(1);
-        mViewPager.setCurrentItem(1);
+        // The tab strip and the pager are set separately so that both start on the same page.
+        mTabLayout.setCurrentTab(DEFAULT_TAB);
+        mViewPager.setCurrentItem(DEFAULT_TAB);
     }
 
 
     @Override
     protected ArrayList<CustomTabEntity> createTabTitle() {
-        // Entry n titles pager position n, so this order must stay matched with the cases in
-        // createChildFragment.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabEntity("全部", 0, 0));
-        mTabEntities.add(new TabEntity(StrUtil.hideJinBasket(false), 0, 0));
-        mTabEntities.add(new TabEntity("关注", 0, 0));
+        for (String label : tabLabels()) {
+            mTabEntities.add(new TabEntity(label, 0, 0));
+        }
         return mTabEntities;
     }
 
     @Override
     protected Fragment createChildFragment(int position) {
-        // Any position outside 0 to 2 falls through to null.
-        switch (position) {
-            case 0:
-                return BasketballListFragment2.getInstance("全部", type, gameCode);
-            case 1:
-                return BasketballListFragment2.getInstance(StrUtil.hideJinBasket(false), type, gameCode);
-            case 2:
-                return BasketballListFragment2.getInstance("关注", type, gameCode);
+        String[] labels = tabLabels();
+        // Any position outside the label list falls through to null.
+        if (position < 0 || position >= labels.length) {
+            return null;
         }
-        return null;
+        return BasketballListFragment2.getInstance(labels[position], type, gameCode);
+    }
+
+    /**
+     * Labels of the tabs in pager order. Both the tab titles and the child fragments are built
+     * from this one list, so a tab's title and the label handed to its fragment cannot drift
+     * apart. The middle label is read from StrUtil on each call rather than held in a constant.
+     */
+    private static String[] tabLabels() {
+        return new String[]{"全部", StrUtil.hideJinBasket(false), "关注"};
     }
 
     @Override
